When nobody is logged in, the car list should show only the car stored on the device. Today the screen still asks the server for a list with an empty token, both on opening and on pull-to-refresh. If the answer is an empty list, the locally stored car disappears from the screen and is wiped from storage as well. Make the logged-out screen work from the stored car alone, including on pull-to-refresh and on reload events, and never let a server answer touch that car while logged out. Behaviour for logged-in users should stay as it is.

The screen has two sources for its rows, the server through mPersenter.getMyCar and a single car kept in Hawk, and the trouble is that the present code does not really choose between them. In initView the fetch runs whatever the token is, and only at the end does an empty token cause updateLoact to fill the list from Hawk. So a logged-out user gets both: the local car at once, and whatever the server says to an empty token some time later.

The later answer is the harmful part. bindDataToView does not ask who is logged in. If the data list is not null, it clears mList and takes the server's rows. If that list has size 0, it also shows the no-data layout and writes an empty string to car_id, car_name and car_pic and 0 to car_range. For a logged-in user that is a sensible way to say there is no car left. For a logged-out user it destroys the only copy of the car.

Take an empty token with car_pic "a4.png", car_name "A4", car_range 3 and car_id "12". Under the present lines, updateLoact builds one row with standard id 12 and hides the no-data layout. If the server then answers with an empty list, the row goes, the no-data layout appears and car_pic becomes empty, so the next updateLoact finds no local car either. Under the new lines no request goes out, the one row stays, and the four keys keep their values.

A null data list gives a milder form of the same fault. With that stored car, the row stays in mList, but bindDataToView makes the no-data layout visible, so the screen claims there is nothing while a car is still in the list. I cannot say from this code which answer the server gives to an empty token; that still has to be checked. The cure does not depend on it, because the screen has no reason to ask in that state.

Pull-to-refresh has the same cause. onRefresh disables the spring view and calls getMyCar with the empty token, and it never looks at Hawk. The view becomes usable again only when closeRefreshView runs, which here means waiting for bindDataToView. For local data there is nothing to wait for, so the refresh can re-read the stored values and close immediately. onLoadmore already calls closeRefreshView directly inside its callback, so doing it synchronously is established practice here.

I want one method, loadCars, that makes the decision, and every reload goes through it: opening the screen, onRefresh, the event in refresList, netErr, deleteCars and the local delete. refresList already has exactly this branch, so I am really promoting its rule to the whole screen. The smaller alternative is to put the token check around the call in initView and again in onRefresh, but that leaves the same rule copied in several places, and a missed copy is how the present fault arises.

Another option is to leave the requests alone and only skip the Hawk writes in bindDataToView when the token is empty. That saves the stored values, but the server's answer still replaces the local row on screen, and a pull still depends on the network. It treats the worst symptom and keeps the confusion, so I prefer to stop asking.

I still want a check in bindDataToView, for one narrow case. A request can start while a token exists and be answered after the token is gone. Without a check, an empty answer at that moment wipes the stored car just as it does today. With an empty token the method therefore ignores the answer, calls loadCars and returns. This cannot loop, since the local path sends no request and never comes back into bindDataToView.

The two sources then share the step that puts rows on screen. showCars clears mList, adds the given cars, notifies the adapter and sets the no-data layout from whether the list is empty. It keeps changing mList in place rather than swapping it for another list, since the adapter is probably built around that same instance. readLocalCars only reads Hawk and returns zero or one car, with the same keys, defaults and parsing of car_id as updateLoact has now.

Splitting it this way also settles an awkward spot in updateLoact. When car_pic is empty it only makes the no-data layout visible and leaves mList alone. The local delete branch compensates by clearing mList and notifying the adapter first, but refresList does not. So if a reload event arrives with car_pic empty and one row still listed, that row stays behind the no-data layout. With the new lines readLocalCars returns an empty list, showCars empties mList, and the delete branch needs only its Hawk writes followed by loadCars.

The local path has to call showSuccessView itself. Today a logged-out screen may get that call only through a server answer, and if the base class starts in a loading state, dropping the request without a replacement could leave the user looking at it. Calling it is probably harmless otherwise, but how the base class behaves when it is called during initView should be checked on a device. closeRefreshView goes in the same place, so a pull always ends.

For logged-in users I want no difference. A null data list still shows the no-data layout and leaves mList untouched, and an empty list still resets the four stored keys to the same values. I notice that the local delete writes "0" to car_id while the empty server list writes an empty string. I keep both, because other code may read that key and the difference does no harm here: car_id is parsed only when car_pic is non-empty. The one shift is that the first fetch starts at the end of initView, after the listeners are set.

The entry points used from outside keep their shape. The car presenter casts its view to this activity and calls deleteCars with a position, and another screen's adapter opens the activity through an Intent. deleteCars still ignores its position and reloads everything, and netErr still shows its toast before reloading. With a token, both lead to the same getMyCar call as now. The comments that speak of updateLoact or of always re-fetching from the server need to follow the new rule.

A test should pin down the logged-out cases first. With an empty token and the stored A4, opening the screen makes no getMyCar call and gives one row with standard id 12; a pull gives the same and enables the spring view again. Calling bindDataToView with an empty list while logged out leaves the row and all four keys intact. A refresh event with car_pic empty leaves no rows and shows the no-data layout. With a token, an empty list must still reset the keys, and a null list must still leave the existing rows alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's cars and lets them pick, edit, delete or add one. When a token exists the list
- * comes from CarPersenter.getMyCar and is bound in bindDataToView. Without a token, updateLoact
- * builds a single car from values in Hawk storage. Choosing a car marks it default, posts an
+ * Lists the user's cars and lets them pick, edit, delete or add one. loadCars picks the source of
+ * the list. When a token exists it comes from CarPersenter.getMyCar and is bound in bindDataToView.
+ * Without a token the server is not asked, and readLocalCars builds at most one car from values in
+ * Hawk storage. Both ways end in showCars. Choosing a car marks it default, posts an
  * UpkeepServiceCarEvent and closes the screen. Add, edit and delete elsewhere trigger a reload
  * through RefresCarListEventBus, deleteCars or netErr. mList is shared with MyCarAdapter and
  * mutated in place.
@@ -78,18 +79,15 @@
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
         mMyCarAdapter = new MyCarAdapter(this, mList);
         mRecycleList.setAdapter(mMyCarAdapter);
-        // The first fetch runs even when the token is empty. The local fallback at the end of this
-        // method then fills the list from Hawk.
-        mPersenter.getMyCar(TokenUtils.getToken());
         mMyCarAdapter.setOnItemClickListener(mVhOnItemClickListener);
         // Registration lets refresList receive refresh events. It is undone in onDestroy.
         EventBus.getDefault().register(this);
         mSpringList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Enabled again by closeRefreshView once the cars are bound.
                 mSpringList.setEnable(false);
-                mPersenter.getMyCar(TokenUtils.getToken());
-
+                loadCars();
             }
 
             @Override
@@ -99,9 +97,8 @@
                 closeRefreshView();
             }
         });
-        if (TextUtils.isEmpty(TokenUtils.getToken())) {
-            updateLoact();
-        }
+        // The first load comes last, because the local car is bound before loadCars returns.
+        loadCars();
     }
 
     VhOnItemClickListener mVhOnItemClickListener = new VhOnItemClickListener() {
@@ -138,15 +135,13 @@
                     if (!TextUtils.isEmpty(TokenUtils.getToken()))
                         mPersenter.deleteCar(String.valueOf(mList.get(position).getId()), position);
                     else {
-                        // Clearing car_pic is what makes updateLoact show the no-data layout
-                        // instead of rebuilding a car.
+                        // Clearing car_pic is what makes readLocalCars return no car, so the
+                        // reload empties the list and shows the no-data layout.
                         Hawk.put("car_pic", "");
                         Hawk.put("car_name", "");
                         Hawk.put("car_id", "0");
                         Hawk.put("car_range",0);
-                        mList.clear();
-                        mMyCarAdapter.notifyDataSetChanged();
-                        updateLoact();
+                        loadCars();
                     }
                     break;
             }
@@ -161,34 +156,36 @@
 
     @Override
     public void bindDataToView(MyCarListBean netBean) {
+        // The token can be gone by the time an answer arrives. Such an answer must not replace or
+        // wipe the locally stored car, so it is ignored and the local car is shown.
+        if (TextUtils.isEmpty(TokenUtils.getToken())) {
+            loadCars();
+            return;
+        }
         showSuccessView();
         closeRefreshView();
-        // A null data list shows the no-data layout and leaves mList untouched. An empty list
-        // clears mList, shows the layout and resets the stored car keys.
-        if (netBean.getData() != null) {
-            mRlNoData.setVisibility(View.GONE);
-            mList.clear();
-            mList.addAll(netBean.getData());
-            mMyCarAdapter.notifyDataSetChanged();
-            if (netBean.getData().size() == 0) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                Hawk.put("car_id", "");
-                Hawk.put("car_name", "");
-                Hawk.put("car_pic", "");
-                Hawk.put("car_range", 0);
-            }
-        } else {
+        // A null data list shows the no-data layout and leaves mList untouched.
+        if (netBean.getData() == null) {
             mRlNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On a failed operation the user sees a toast and the list is re-fetched to restore the
-     * server's state.
+            return;
+        }
+        showCars(netBean.getData());
+        // An empty list means the user has no car left, so the stored car keys are reset too.
+        if (netBean.getData().size() == 0) {
+            Hawk.put("car_id", "");
+            Hawk.put("car_name", "");
+            Hawk.put("car_pic", "");
+            Hawk.put("car_range", 0);
+        }
+    }
+
+    /**
+     * On a failed operation the user sees a toast and the list is reloaded, which restores the
+     * state of the source in use.
      */
     public void netErr() {
         ToastUtils.showMsg("操作失败");
-        mPersenter.getMyCar(TokenUtils.getToken());
+        loadCars();
     }
 
     private void closeRefreshView() {
@@ -198,25 +195,44 @@
 
     @Subscribe
     public void refresList(RefresCarListEventBus netBean) {
-        // A null event is ignored. Otherwise the list reloads from Hawk when there is no token, or
-        // from the server when there is one.
+        // A null event is ignored.
         if (netBean != null) {
-            if (TextUtils.isEmpty(TokenUtils.getToken())) {
-                updateLoact();
-            } else {
-                mPersenter.getMyCar(TokenUtils.getToken());
-            }
-
-        }
-    }
-
-    /**
-     * An empty stored car_pic is treated as "no local car". Otherwise a one-item list is built
-     * from the car_pic, car_name, car_range and car_id keys.
-     */
-    private void updateLoact() {
-        if (TextUtils.isEmpty(Hawk.<String>get("car_pic", ""))) mRlNoData.setVisibility(View.VISIBLE);
-        else {
+            loadCars();
+        }
+    }
+
+    /**
+     * Reloads the list from the one source that applies. With a token the server is asked and the
+     * answer arrives in bindDataToView. Without one the stored car is shown at once.
+     */
+    private void loadCars() {
+        if (TextUtils.isEmpty(TokenUtils.getToken())) {
+            showSuccessView();
+            closeRefreshView();
+            showCars(readLocalCars());
+        } else {
+            mPersenter.getMyCar(TokenUtils.getToken());
+        }
+    }
+
+    /**
+     * Replaces the content of mList in place and shows the no-data layout only when there is
+     * nothing to list.
+     */
+    private void showCars(List<MyCarListBean.DataBean> cars) {
+        mList.clear();
+        mList.addAll(cars);
+        mMyCarAdapter.notifyDataSetChanged();
+        mRlNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty stored car_pic is treated as "no local car" and gives an empty list. Otherwise a
+     * one-item list is built from the car_pic, car_name, car_range and car_id keys.
+     */
+    private List<MyCarListBean.DataBean> readLocalCars() {
+        List<MyCarListBean.DataBean> cars = new ArrayList<>();
+        if (!TextUtils.isEmpty(Hawk.<String>get("car_pic", ""))) {
             MyCarListBean.DataBean mBean = new MyCarListBean.DataBean();
             MyCarListBean.DataBean.CarStandardBean mCarStandardBean = new MyCarListBean.DataBean.CarStandardBean();
             mCarStandardBean.setIconUrl(Hawk.get("car_pic", ""));
@@ -227,12 +243,9 @@
             mCarStandardBean.setId(Integer.valueOf(Hawk.<String>get("car_id", "0")));
             mBean.setCarName(Hawk.get("car_name", ""));
             mBean.setCarStandard(mCarStandardBean);
-            mList.clear();
-            mList.add(mBean);
-            mRlNoData.setVisibility(View.GONE);
-            mMyCarAdapter.notifyDataSetChanged();
-        }
-
+            cars.add(mBean);
+        }
+        return cars;
     }
 
     @OnClick({R.id.tv_add_car, R.id.tv_add_car1})
@@ -246,10 +259,10 @@
     }
 
     /**
-     * The position is not used. The whole list is reloaded from the server after a delete.
+     * The position is not used. The whole list is reloaded through loadCars after a delete.
      */
     public void deleteCars(int position) {
-        mPersenter.getMyCar(TokenUtils.getToken());
+        loadCars();
     }
 
     @Override
